The quality list redoes all of its view work every time a row is bound. The highlight color and the stroke drawable are looked up from resources again on each bind. Text color, background and alpha are set again even when the recycled row already shows exactly that state. Moving the highlight to another quality also has no cheap path: the whole list has to be rebuilt. Binding should only touch what actually differs for that row. Callers should be able to move the highlight so that only the old and the new rows refresh, and only their highlight changes.

Today `onBindViewHolder` does the same work for every row on every pass. It sets the tag and the text. Then it either resolves `R.color.color_ffff5555` and `R.drawable.round_stroke_1dp_ff5555_14dp` through `context.getResources()` and applies them, or it restores `defaultTextColors` and `defaultBackground`. Finally it sets the alpha to either 0.6f or `defaultAlpha`, depending on whether the bean's id is "lql". None of these calls is free. `getDrawable` builds a fresh Drawable instance each time. `setBackground` on a TextView can re-apply padding and request a layout. `setTextColor` and `setAlpha` invalidate the view. Because binding is the path a RecyclerView runs on every scroll, rebind and notify, this cost is paid far more often than the state actually changes.

The root of it is that the adapter has no memory of what a holder currently shows. The holder already saves its defaults in the constructor, which is the right idea but goes only halfway. It knows what to restore, not whether anything needs restoring. A recycled holder that showed an ordinary row and is bound to another ordinary row gets its color, background and alpha pushed again, even though they are identical.

The second weakness lies in how the selection moves. The only way to set `selectPosition` is the constructor. Both live room activities build the adapter with `qualityIndex + 1`, and a quality switch then most likely creates a new adapter, which inflates and binds every row from scratch. That includes `setText`, which triggers a text re-measure. Moving a highlight from one row to another only needs two rows, and only their highlight.

My plan has three parts. First, each holder resolves its highlight color and its own highlight drawable once, in its constructor, next to the defaults it already saves. The holder is an inner class, so it can reach `context` as the bind code does now. Each holder keeps its own Drawable instance. I do not share one across holders, because a single Drawable set as background on two views at once, for example during a change animation where two holders briefly exist for the same position, would fight over its callback and bounds.

Second, the holder records what it currently shows: whether the highlight is applied and whether the header alpha is applied. Each of these has a flag saying that the state has been applied at least once. Two small helpers, `applySelection` and `applyHeader`, compare the wanted state with the recorded one and only call the setters when they differ. The flags start unset, so the first bind of a freshly inflated view always applies its state exactly as the present code does. After that, the outcome on screen is identical to always setting everything, because nothing else in the adapter touches these properties.

Third, I add a public method that moves the highlight. It stores the new position and calls `notifyItemChanged` with a private payload object for the old and the new row. A payload-aware `onBindViewHolder(holder, position, payloads)` override then only refreshes the tag and the highlight. It does not call `setText` and does not re-check the header. If the payload list is empty, which also happens when RecyclerView decides to do a full rebind, the override falls through to the normal two-argument bind. So correctness never rests on the payload arriving.

I prefer this over a `notifyDataSetChanged` inside the new method, which would rebind every row and throw away the chance at item animation. I also prefer it over a shared static color and drawable cache on the adapter. That would save a few lookups more, but it brings back the shared Drawable problem described above.

I keep the header test as the id comparison with "lql" instead of switching to `position == 0`. A caller's entry that happened to carry that id is dimmed today, and that behaviour should not move. The bean is now fetched once per bind instead of twice, which is a small extra saving.

Edge cases for the new method follow. Setting the same position again is a no-op, so no rows are notified. An old or new position outside `0..getItemCount()-1`, such as a caller using -1 to mean no selection, is simply not notified, while `selectPosition` is still stored. Binding then highlights no row, which matches what the constructor produces today for an out-of-range value. Positions keep the header-inclusive meaning the constructor comment describes: 1 is the first caller quality and 0 is the header. The click listener still receives `(int) view.getTag()`. The tag is set in both bind paths, so a partial rebind never leaves a stale tag behind.

Here is one example, with two qualities and a select position of 1. The list is the header, Q1 and Q2. On the first layout, all three holders are fresh. The header gets default colors and alpha 0.6. Q1 gets the highlight and default alpha. Q2 gets the defaults. This is the same as now. Suppose the list is then rebound in place, for instance after a full notify. Today all three rows get `setTextColor`, `setBackground` and `setAlpha` again, and Q1 builds a new drawable through `getDrawable`. With the new lines only `setText` and `setTag` run, and every highlight and alpha call is skipped because the recorded state matches.

Now suppose the caller moves the selection from 1 to 2 through the new method. Today the caller has to rebuild the adapter, and three rows are inflated and fully bound. With the new lines, row 1 and row 2 are partially rebound. Row 1 restores the default color and background, row 2 applies its own pre-resolved highlight, and no text or alpha is touched.

The top-of-file comment mentions binding and selection, so it gets a sentence about moving the highlight. The holder gains the resolved highlight values and the recorded state, and the field section gains the payload constant. The constructor and click handling stay as they are, so both callers compile and behave unchanged.

A test should pin down a few things. A row recycled from the selected position into an unselected one must show `defaultTextColors`, `defaultBackground` and `defaultAlpha`. A payload rebind must leave the text untouched while the highlight moves. Moving to the current position must notify nothing. An out-of-range old position must not reach `notifyItemChanged`.

@@ -3,7 +3,8 @@
  * builds its own list: a header with id "lql" and a label, followed by the caller's entries, so
  * every caller index is shifted by one. Binding highlights the entry at selectPosition and dims
  * the header. Each click is reported through OnItemClickListener with its position in this
- * combined list.
+ * combined list. The highlight can be moved afterwards, which rebinds only the old and the new
+ * row and only their highlight.
  */
 package me.zalverel.module.news.live.adapter;
 
@@ -26,6 +27,10 @@
     private List<QualityBean> qualityList;
     private OnItemClickListener mItemClickListener; //声明自定义的接口
     private int selectPosition;
+
+    // Payload passed to notifyItemChanged when only the highlight moves, so the rebind can skip the
+    // title and the header handling.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QualityListAdapter(Context context, List<QualityBean> qualityList, int selectPosition) {
         // A new list is built so the header can be prepended without touching the caller's list. A
@@ -61,26 +66,50 @@
 
     @Override
     public void onBindViewHolder(QualityHolder holder, int position) {
+        QualityBean bean = qualityList.get(position);
         holder.itemView.setTag(position);
-        holder.textQuality.setText(qualityList.get(position).getTitle());
-        // Both branches set the color and background, restoring the defaults saved in the holder,
-        // so a recycled row never keeps the highlight.
-        if (selectPosition == position) {
-            holder.textQuality.setTextColor(context.getResources().getColor(R.color.color_ffff5555));
-            holder.textQuality.setBackground(context.getResources().getDrawable(R.drawable.round_stroke_1dp_ff5555_14dp));
+        holder.textQuality.setText(bean.getTitle());
+        applySelection(holder, selectPosition == position);
+        // The header is recognized by its id and drawn at 0.6 alpha; every other row gets its
+        // saved alpha back.
+        applyHeader(holder, "lql".equals(bean.getId()));
+    }
+
+    @Override
+    public void onBindViewHolder(QualityHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind was requested.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        applySelection(holder, selectPosition == position);
+    }
+
+    // Sets the highlight or restores the defaults saved in the holder, so a recycled row never
+    // keeps the highlight. The view is only touched when its shown state differs.
+    private void applySelection(QualityHolder holder, boolean selected) {
+        if (holder.selectionApplied && holder.shownSelected == selected) {
+            return;
+        }
+        if (selected) {
+            holder.textQuality.setTextColor(holder.selectedTextColor);
+            holder.textQuality.setBackground(holder.selectedBackground);
         } else {
             holder.textQuality.setTextColor(holder.defaultTextColors);
             holder.textQuality.setBackground(holder.defaultBackground);
         }
+        holder.shownSelected = selected;
+        holder.selectionApplied = true;
+    }
 
-        // The header is recognized by its id and drawn at 0.6 alpha; every other row gets its
-        // saved alpha back.
-        if ("lql".equals(qualityList.get(position).getId())) {
-            holder.textQuality.setAlpha(0.6f);
-        } else {
-            holder.textQuality.setAlpha(holder.defaultAlpha);
+    private void applyHeader(QualityHolder holder, boolean header) {
+        if (holder.headerApplied && holder.shownHeader == header) {
+            return;
         }
-
+        holder.textQuality.setAlpha(header ? 0.6f : holder.defaultAlpha);
+        holder.shownHeader = header;
+        holder.headerApplied = true;
     }
 
     @Override
@@ -109,11 +138,36 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    // Moves the highlight; the position counts the header like the constructor argument. Only the
+    // old and the new row are rebound, and only their highlight changes.
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
+        this.selectPosition = selectPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     class QualityHolder extends RecyclerView.ViewHolder {
         TextView textQuality;
         android.content.res.ColorStateList defaultTextColors;
         android.graphics.drawable.Drawable defaultBackground;
         float defaultAlpha;
+        // Highlight values resolved once per holder; each holder owns its own drawable instance.
+        int selectedTextColor;
+        android.graphics.drawable.Drawable selectedBackground;
+        // What the view currently shows, so binding only touches it when the state changes. The
+        // applied flags start false so the first bind always sets the state.
+        boolean selectionApplied;
+        boolean shownSelected;
+        boolean headerApplied;
+        boolean shownHeader;
 
         public QualityHolder(View view) {
             super(view);
@@ -123,6 +177,8 @@
             defaultTextColors = textQuality.getTextColors();
             defaultBackground = textQuality.getBackground();
             defaultAlpha = textQuality.getAlpha();
+            selectedTextColor = context.getResources().getColor(R.color.color_ffff5555);
+            selectedBackground = context.getResources().getDrawable(R.drawable.round_stroke_1dp_ff5555_14dp);
         }
     }
 }
